Every call that goes through the logging facade is passed to the registered listener, whatever its priority. Nothing in this package can say "only warnings and above", so verbose and debug traffic always reaches the listener, and callers pay to build those messages even when nothing wants them. We want a threshold that code in this package can set and clear, alongside the listener. Calls below it should be dropped before they reach the listener. Callers also need a cheap way to ask whether a given priority would be delivered at all, so they can skip formatting work.

Today the facade is a thin router. Every helper (d, e, i, v, w, wtf) fixes an android.util.Log priority and falls through to log(priority, tag, message, throwable). That method reads the static listener into a local once and, if it is non-null, calls onLog with exactly what it was given. The only way to silence output is clearListener, which is all or nothing. Priority is passed along but never looked at on this side, so a listener that only cares about warnings has to filter for itself. Every caller then builds every message, even ones that end up thrown away.

The gap is not in the listener. The listener is one implementation behind an interface, and the bridge in LogMonitor installs it through setListener and removes it through clearListener. A threshold belongs next to those two: package-private, so the same code that routes the calls decides how much of them it wants. I mirror the existing pair with setMinPriority and clearMinPriority rather than adding a second parameter to setListener. Changing setListener's signature would break the existing call in LogMonitor, and the two settings are independent anyway. A monitor may want to lower the threshold while keeping the same listener.

The filter goes at the top of the four-argument log method, before the listener is read. Every helper and the public three-argument log funnel into that method, so a single check covers all of them, including the throwable-only forms of w and wtf that pass an empty message. Filtering inside the listener instead would leave callers unable to find out in advance that a call is pointless.

The default needs care. log is public and takes any int, so a caller may pass a priority outside the platform's named levels. If the field started at Log.VERBOSE, such a call with a lower value would start being dropped even though nothing configured a threshold. That would be a behaviour change nobody asked for. So the unset state is a separate constant, NO_MIN_PRIORITY, equal to Integer.MIN_VALUE. No int compares below it, and until setMinPriority is called the check "priority < minPriority" is always false. clearMinPriority restores that same value, so after a clear the facade behaves exactly as it does today.

setMinPriority accepts only the range from Log.VERBOSE to Log.ASSERT and throws IllegalArgumentException otherwise. That rejects nonsense such as a negative value or a typo'd constant that would quietly disable everything. It also means ASSERT can never be filtered out, which suits wtf. If a caller really wants no output, clearListener already exists for that. The message text is "Invalid priority: " followed by the value, so a wrong constant is easy to spot.

For callers I add a public isLoggable(int priority). It returns true only when the priority passes the threshold and a listener is currently set, which is the same pair of conditions log applies. It reads the listener field directly rather than through a local, since it only answers a question. The answer can go stale if another thread clears the listener right afterwards, but a stale answer only costs a wasted message, not a crash. log still does its own local read and null check, as the existing comment explains.

As an example, take the current code with a listener installed and the call d("Net", "retrying"). The listener receives onLog(Log.DEBUG, "Net", "retrying", null). With the new code and no threshold set, the result is identical, because Log.DEBUG is not below Integer.MIN_VALUE. After setMinPriority(Log.WARN), the same call stops at the new check, since DEBUG ranks below WARN among the platform levels, and onLog is never invoked. w("Net", ex) still arrives as onLog(Log.WARN, "Net", "", ex), because WARN is not below WARN. isLoggable(Log.DEBUG) is false in that state, and isLoggable(Log.ERROR) is true as long as a listener is set.

A second example covers the out-of-range case. log(0, "X", "m") currently reaches the listener, and it still does when no threshold is set. setMinPriority(0) now throws, and setMinPriority(Log.ASSERT) leaves only wtf calls and log calls at ASSERT or above flowing.

The forward reference is fine: clearMinPriority refers to NO_MIN_PRIORITY, which is declared further down. Method bodies may use later static fields. The only initializer that uses the constant is minPriority's, and that one is declared after it. The new field is a plain static like listener, so visibility across threads is handled the same way as it is today.

Other places need to change to keep comments honest. The file header says what setListener and clearListener do and that calls are dropped without a listener. It should now also mention the threshold and isLoggable. The LogListener interface gets a short note that it only sees calls that pass the threshold, so whoever implements the bridge does not filter twice. Nothing a caller sees today changes unless setMinPriority is called. The helpers keep their signatures, clearListener still only clears the listener, and LogMonitor's calls compile and behave as before.

A test should pin down several cases. With no threshold, every level reaches a recording listener, and so does an arbitrary priority such as 0. After setMinPriority(Log.WARN), d, i and v are dropped while w, e and wtf arrive with their arguments untouched. clearMinPriority restores full delivery. setMinPriority rejects values just below VERBOSE and just above ASSERT. isLoggable returns false with no listener even when the priority passes, and false below the threshold even with a listener.

@@ -2,7 +2,9 @@
  * Static facade that hands every log call to one registered LogListener. The per-level helpers
  * only fix the priority, and the forms taking just a throwable pass an empty message. setListener
  * and clearListener are package-private, so only code in this package can route the calls, and
- * with no listener set every call is dropped.
+ * with no listener set every call is dropped. setMinPriority and clearMinPriority, also
+ * package-private, control a threshold: once set, calls below it are dropped before they reach
+ * the listener. Callers can ask isLoggable first to skip building messages nobody receives.
  */
 package com.cyrarix.sdk.monitors.log;
 
@@ -74,6 +76,27 @@
     listener = null;
   }
 
+  /**
+   * Drops every later call whose priority is below {@code priority}. Only the android.util.Log
+   * levels from VERBOSE to ASSERT are accepted, so ASSERT calls always pass the threshold.
+   */
+  static void setMinPriority(int priority) {
+    if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+      throw new IllegalArgumentException("Invalid priority: " + priority);
+    }
+    minPriority = priority;
+  }
+
+  /**
+   * Removes the threshold, so every call reaches the listener again, whatever its priority.
+   */
+  static void clearMinPriority() {
+    minPriority = NO_MIN_PRIORITY;
+  }
+
+  /**
+   * Receives only the calls that pass the threshold set by setMinPriority, if any.
+   */
   interface LogListener {
     void onLog(int priority, String tag, String message, Throwable throwable);
   }
@@ -83,11 +106,32 @@
    */
   private static LogListener listener;
 
+  /**
+   * Marks that no threshold is set; lower than any priority a caller can pass.
+   */
+  private static final int NO_MIN_PRIORITY = Integer.MIN_VALUE;
+
+  /**
+   * Calls with a lower priority are dropped; setMinPriority sets it and clearMinPriority resets it.
+   */
+  private static int minPriority = NO_MIN_PRIORITY;
+
+  /**
+   * Returns whether a call at {@code priority} would reach a listener right now, so callers can
+   * skip building an expensive message that would be dropped anyway.
+   */
+  public static boolean isLoggable(int priority) {
+    return priority >= minPriority && listener != null;
+  }
+
   public static void log(int priority, String tag, String message) {
     log(priority, tag, message, null);
   }
 
   public static void log(int priority, String tag, String message, Throwable throwable) {
+    if (priority < minPriority) {
+      return;
+    }
     // Read into a local once, so a clearListener between the null check and the call cannot cause
     // a NullPointerException.
     LogListener logListener = listener;
